The TLS tests cover the happy path, a client with no certificate, bad store files and cipher selection. Several things the endpoint security layer exists for are never exercised. Nothing checks that a client refuses a server certificate it does not trust. Nothing checks that a server needing client authentication refuses a certificate it does not trust. Nothing shows that two secured connections stay independent. Every message sent so far is a single short line, so data spanning many TLS records is never tested. The suite should cover these cases so that a regression in any of them fails loudly.

The test class builds its own stores once in stores(). There are two EC key pairs, one for the server and one for the client. There are two trust stores, each holding exactly one of those certificates. The server side of every test presents the server store. The client side trusts trustServer. The only negative handshake case is in clientAuthenticationNeedsATrustedCertificate, where a client with no key store at all meets a server that requires one. Every other failure test is about bad store files, an unknown cipher suite name, or destination names checked after the handshake.

Trust decisions are what make this layer more than a socket wrapper, and most of them are untested. Suppose the securing code were changed so that the client ended up trusting every certificate, or so that the server accepted any client certificate. Every test here would still pass. securesBothEndsWithGivenStores only shows that the right certificate is accepted. The client-authentication test only shows that no certificate at all is refused. Neither ever shows a wrong certificate.

To present a wrong certificate I need one that no trust store contains. I will generate a third key pair in stores(), named stranger. It is self-signed, uses the same CN=localhost and the same SAN as the server, and is exported to PEM by keypair like the others but never imported by trust(). Because its names match the server's exactly, a refusal can only come from the trust check and never from a host name mismatch. That keeps the new cases from accidentally testing verifyDestination-style name logic, which I cannot be sure secureClient performs at all.

On the client-refusal side there are two natural mismatches, and I want both. In the first, the server presents its real store while the client trusts only trustClient. In the second, the server presents the stranger store while the client trusts trustServer. The first catches a client that ignores its trust store. The second catches one that accepts any certificate carrying the expected name. After both refusals the same test runs a correctly trusted pair on the same listener and talks over it. That pins down that a failed handshake leaves the listener accepting.

On the server side I sharpen the existing client-authentication test rather than add a parallel one. The needsClient securer stays as it is. Between the no-key-store case and the successful case I add a client presenting the stranger store. The server requires a certificate trusted through trustClient, and the stranger certificate is not in it, so pair must throw IOException. The comment above the securer currently lists only two outcomes, so I extend it to name the third.

These negative cases rely on how pair reports failure. If the client side throws, it closes its raw endpoint, and pair unwraps the ExecutionException down to the original IOException. If the server side throws, pair closes the accepted endpoint and rethrows. A TLS 1.3 client may believe its handshake finished before the server rejects its certificate. In that case the server's secureServer throws first and the catch for IOException rethrows it. Either way assertThrows(IOException.class, ...) holds, so I assert only the type, as the existing no-key-store case does, and no message.

I also want a test showing that sessions do not leak into each other. It opens two pairs on one listener. The first is plain server authentication. The second requires the client certificate, with the client presenting the client store. Lines then go up and down on each in interleaved order. Next it closes both ends of the first pair and checks that the second still carries a line and a larger block of data. talk builds a fresh BufferedReader on every call, which could swallow bytes after the line. Each stream has exactly one line in flight at a time, though, so nothing is dropped, and the same reasoning that the talk comment gives applies unchanged.

For bulk data, talk is the wrong tool. It sends one line and reads it through a BufferedReader, which is fine for short text. It cannot check arbitrary bytes, and it writes synchronously. If I wrote a few hundred kilobytes from one endpoint on the test thread before reading on the other, the write could block once the socket buffers fill, and nothing would ever read. So I add a bulk helper. It starts the write in a CompletableFuture, reads exactly data.length bytes with readNBytes on the receiving side, compares them with assertArrayEquals, and then waits up to ten seconds for the writer. The ten seconds matches the bound pair already uses for the client future.

A hung test is worse than a failing one, so the writer needs a failure path. If the write throws, the future calls closeForce on the sending endpoint, following what pair does with the raw client endpoint. The reader then sees the connection end. readNBytes returns fewer bytes than asked, and assertArrayEquals fails with a length mismatch instead of blocking. The IOException is wrapped in a RuntimeException because a Runnable cannot throw it, the same compromise pair makes with its Supplier.

The data itself comes from a payload helper that fills a byte array from java.util.Random with a fixed seed. The data is then the same on every run, so a mismatch points at the transport and not at the input. That needs one new import, java.util.Random. assertArrayEquals is already covered by the static import of Assertions, and CompletableFuture and TimeUnit are already imported. I use different seeds per direction so that a payload echoed back the wrong way would not compare equal by accident.

Concretely, payload(1, 300_000) gives 300000 bytes. TLS carries at most 16 KiB of plaintext per record, so this spans at least nineteen records. Before this change the largest message sent anywhere is a short line such as "to server" plus a newline, which fits comfortably in one record. With the new test, 300000 bytes go from client to server, then a different 300000 go back, and then talk sends "after the bulk". That last line proves the streams are still aligned: readNBytes took exactly the payload and nothing more.

I considered writing both directions at the same moment to stress full duplex. Concurrent reads and writes on one TLS socket can interact with post-handshake messages, though, and a flaky test would cost more than it tells. Sequential transfers in each direction already exercise record splitting and reassembly on both sides.

None of the existing checks change. The helpers are new static methods beside talk. The new key pair is only generated in stores(), and the javax.net.ssl properties there still point at the server store and trustServer, so securesWithDefaultStores sees the same defaults as before. The close() after-each method still closes the listener and clears the cipher suite property, and it needs nothing new because every new test closes its client endpoints. No new test sets the cipher property anyway.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +26,7 @@
      * The one password used for every store and key this class creates.
      */
     static final char[] PASS = "changeit".toCharArray();
-    static File dir, server, client, trustServer, trustClient;
+    static File dir, server, client, stranger, trustServer, trustClient;
 
     EndpointListener listener;
 
@@ -37,6 +38,9 @@
         client = keypair("client", "CN=client", null);
         trustServer = trust("server");
         trustClient = trust("client");
+        // A self-signed certificate with exactly the server's names that no trust store here
+        // contains, so presenting it can fail only the trust check and never a name check.
+        stranger = keypair("stranger", "CN=localhost", "SAN=dns:localhost,ip:127.0.0.1");
         // The JDK default stores that secure(ep, host, port, ...) relies on.
         System.setProperty("javax.net.ssl.keyStore", server.getPath());
         System.setProperty("javax.net.ssl.keyStorePassword", "changeit");
@@ -134,6 +138,37 @@
         assertEquals(line, new BufferedReader(new InputStreamReader(to.getInputStream())).readLine());
     }
 
+    /**
+     * Answers size bytes drawn from a generator seeded with seed, so every run sends the same
+     * data and a mismatch points at the transport rather than the input.
+     */
+    static byte[] payload(long seed, int size)
+    {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Sends data from one endpoint while the other reads it back in full. The write runs in a
+     * future so a payload larger than the socket buffers cannot stall the reader; it is awaited
+     * for up to ten seconds once everything has arrived. A failed write closes the sender, so
+     * the reader sees the connection end and the comparison fails instead of hanging.
+     */
+    static void bulk(Endpoint from, Endpoint to, byte[] data) throws Exception
+    {
+        CompletableFuture<Void> w = CompletableFuture.runAsync(() -> {
+            try {
+                OutputStream out = from.getOutputStream();
+                out.write(data);
+                out.flush();
+            }
+            catch (IOException iox) { from.closeForce(); throw new RuntimeException(iox); }
+        });
+        assertArrayEquals(data, to.getInputStream().readNBytes(data.length));
+        w.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     void securesBothEndsWithGivenStores() throws Exception
     {
@@ -181,14 +216,36 @@
     void clientAuthenticationNeedsATrustedCertificate() throws Exception
     {
         // The server requires a client certificate trusted through trustClient: a client with no
-        // key store fails the handshake, and one with the client store succeeds.
+        // key store fails the handshake, as does one presenting the stranger's certificate, and one
+        // with the client store succeeds.
         Securer needsClient = ep -> EndpointSecurity.secureServer(ep, server, PASS, trustClient, PASS, true);
         assertThrows(IOException.class, () -> pair(needsClient,
                 ep -> EndpointSecurity.secureClient(ep, null, null, trustServer, PASS, "localhost", 0)));
+        assertThrows(IOException.class, () -> pair(needsClient,
+                ep -> EndpointSecurity.secureClient(ep, stranger, PASS, trustServer, PASS, "localhost", 0)));
 
         Endpoint[] eps = pair(needsClient,
                 ep -> EndpointSecurity.secureClient(ep, client, PASS, trustServer, PASS, "localhost", 0));
         talk(eps[1], eps[0], "authenticated");
+        eps[1].close();
+    }
+
+    @Test
+    void clientRefusesAnUntrustedServer() throws Exception
+    {
+        // A client trusting only the client certificate refuses the server's own certificate.
+        assertThrows(IOException.class, () -> pair(
+                ep -> EndpointSecurity.secureServer(ep, server, PASS, null, null, false),
+                ep -> EndpointSecurity.secureClient(ep, null, null, trustClient, PASS, "localhost", 0)));
+        // A client trusting the server certificate refuses the stranger's, although its names match.
+        assertThrows(IOException.class, () -> pair(
+                ep -> EndpointSecurity.secureServer(ep, stranger, PASS, null, null, false),
+                ep -> EndpointSecurity.secureClient(ep, null, null, trustServer, PASS, "localhost", 0)));
+
+        // The refusals leave the listener usable: a properly trusted pair still talks afterwards.
+        Endpoint[] eps = pair(ep -> EndpointSecurity.secureServer(ep, server, PASS, null, null, false),
+                              ep -> EndpointSecurity.secureClient(ep, null, null, trustServer, PASS, "localhost", 0));
+        talk(eps[1], eps[0], "after refusals");
         eps[1].close();
     }
 
@@ -250,6 +307,29 @@
     }
 
     @Test
+    void keepsConcurrentSessionsApart() throws Exception
+    {
+        // Two secured pairs on the same listener, the second with client authentication, carry
+        // interleaved traffic without mixing it, and closing the first leaves the second working.
+        Endpoint[] first = pair(ep -> EndpointSecurity.secureServer(ep, server, PASS, null, null, false),
+                                ep -> EndpointSecurity.secureClient(ep, null, null, trustServer, PASS, "localhost", 0));
+        Endpoint[] second = pair(ep -> EndpointSecurity.secureServer(ep, server, PASS, trustClient, PASS, true),
+                                 ep -> EndpointSecurity.secureClient(ep, client, PASS, trustServer, PASS, "localhost", 0));
+        talk(first[1], first[0], "first up");
+        talk(second[1], second[0], "second up");
+        talk(first[0], first[1], "first down");
+        talk(second[0], second[1], "second down");
+        first[1].close();
+        first[0].close();
+
+        talk(second[1], second[0], "second alone");
+        bulk(second[0], second[1], payload(3, 50_000));
+        assertTrue(EndpointSecurity.isSecure(second[0]));
+        assertTrue(EndpointSecurity.isSecure(second[1]));
+        second[1].close();
+    }
+
+    @Test
     void verifiesTheDestination() throws Exception
     {
         Endpoint[] eps = pair(ep -> EndpointSecurity.secureServer(ep, server, PASS, null, null, false),
@@ -269,4 +349,19 @@
         EndpointSecurity.verifyDestination(plain, "other.example", null);
         plain.close();
     }
+
+    @Test
+    void carriesLargePayloadsBothWays() throws Exception
+    {
+        // Each payload spans many TLS records, so it arrives intact only if records are split and
+        // reassembled correctly; the seeds differ so data echoed the wrong way cannot match.
+        Endpoint[] eps = pair(ep -> EndpointSecurity.secureServer(ep, server, PASS, null, null, false),
+                              ep -> EndpointSecurity.secureClient(ep, null, null, trustServer, PASS, "localhost", 0));
+        bulk(eps[1], eps[0], payload(1, 300_000));
+        bulk(eps[0], eps[1], payload(2, 300_000));
+        // The streams stay aligned afterwards, so a line sent next is read whole.
+        talk(eps[1], eps[0], "after the bulk");
+        talk(eps[0], eps[1], "and back");
+        eps[1].close();
+    }
 }
